When the 5.0 voice link integration receives a report event, it keeps and fires only the translated state. The accession numbers that arrive with the event are dropped, so a listener told that a report changed cannot tell which studies it concerns. Callers should be able to get the accessions of the last report event that was passed on, and to ask whether that report covers a given accession. Before any such event, and again after the application is closed, there should be none. States and events themselves must stay as they are.

When a report event arrives and its state has a mapping, the present code does two things with it: it calls setState(aState) and then fires the same number through the event support. Nothing else from the event survives. The accessions come in as theAccessions in that very method, but that branch never touches them, so they are gone once it returns. The need comes from that: the information is delivered and then thrown away at the one point where it is known.

This matters because the event that goes out carries only a state. VoiceLinkEventListener already checks whether the event source is an instance of this class, so a listener has the right object in hand at the moment it reacts. What it lacks is something to ask that object. If the user has moved to another study in the meantime, the listener can only assume that the approved or changed report belongs to whatever is open, and that assumption can be wrong.

I considered putting the accessions on the event itself, which would tie them to the state most tightly. That means altering fireVoiceLinkEvent and probably the event class, which every voice link integration is likely to share, for data that I only know to arrive here. Keeping the accessions on this singleton, beside the state it already stores, is the smaller step, and it leaves the fired event exactly as it is. A caller that ignores the new methods notices nothing.

The accessions should be recorded only inside the aState != -1 branch. The comment above it says that unmapped states are neither stored nor fired, and the accessions ought to follow the same rule. Otherwise an ignored event could replace them while the stored state still describes an earlier report. I also set them before setState and before firing, so that a listener called directly from the fire call already finds the accessions of the report it is being told about.

Take an event with a mapped state and the accessions A100 and A101. Under the present lines the state is stored and fired, and both strings are lost. Under the new lines the same state is stored and fired in the same order, getLastReportAccessions returns A100 and A101, isLastReportFor("A101") is true and isLastReportFor("A200") is false. If an event whose state translates to -1 follows with A200, nothing is stored or fired, and the answers remain those for A100 and A101.

The second method earns its place because the array can hold more than one accession. A caller comparing its own accession with the first element would be wrong for a report that covers two studies, and each listener would otherwise write the same loop. The comparison is exact equality. I do not trim or change case, because I have no ground for assuming that the native side pads its strings, and a loose match could link a report to the wrong study. Asking about null simply gives false.

The array comes from native code, so I do not want to rely on it being present or on nobody altering it later. A missing array is recorded as an empty one, which lets getLastReportAccessions promise that it never returns null. I clone on the way in and again on the way out, so a caller that sorts or overwrites its result cannot disturb what the next caller sees. The field is volatile because the notification probably arrives on a different thread from the one that reads it. Each read takes one complete array, and the array is never modified after it is assigned.

Closing has to clear the accessions. At the end of closeApplication the handle goes to zero so that a later login creates a new native instance, and a report from the closed instance should not answer questions asked of the new one. I put the reset right beside that assignment. A further login without a close does not clear them: they still name the last report passed on, and the next mapped event replaces them.

There is one limit I want to state in the method comment and not hide. If events are handed to listeners later, through a queue for example, a second report event may arrive before the first is handled, and the query then answers for the newer report. Whether that can happen depends on how the event support dispatches, which still has to be checked. That is why the names say last report and do not promise the report of a particular event.

A test can call onReportNotify2 on the singleton directly. It should pin down a mapped event with two accessions, an unmapped event that leaves them alone, and a null array that yields an empty result. It should also change the returned array and ask again. The existing controller test dispatches an approved event with this instance as source and no report notification first, so the empty starting value is a case that really occurs and needs to be harmless. Clearing on close is harder to test, since closeApplication probably reaches native code.

@@ -3,7 +3,9 @@
  * native object on first use, registers it for events, then delegates to the base three-argument
  * login. closeApplication deletes the native object and zeroes the handle, so the next login
  * creates a fresh one. Report events arrive through onReportNotify2, which translates the state
- * with getVoiceLinkState before storing and firing it.
+ * with getVoiceLinkState before storing and firing it. The accessions that come with such an event
+ * are kept as well, so that a listener can ask which studies the report covers; closeApplication
+ * forgets them.
  */
 package com.torvodor.viewer.integration.voicelink.api;
 
@@ -14,6 +16,12 @@
 	private static Logger itsLogger = Logger.getLogger(Powerscribe50.class);
 
 	private static Powerscribe50 itsInstance = null;
+
+	private static final String[] NO_ACCESSIONS = new String[0];
+
+	// Accessions of the last report event that was stored and fired.  Never null, and the array is
+	// never modified once assigned, because events and readers may be on different threads.
+	private volatile String[] itsReportAccessions = NO_ACCESSIONS;
 
 	
 	public static synchronized Powerscribe50 getInstance()
@@ -112,6 +120,9 @@
 		{
 		}
 		
+		// A report of the closed instance must not be taken for one of the next instance.
+		itsReportAccessions = NO_ACCESSIONS;
+
 		// Zeroing lets a later login create a new native instance.
 		itsNativePowerscribe = 0;
 	}
@@ -134,12 +145,55 @@
 		// Unmapped report states (-1) are logged but neither stored nor fired.
 		if (aState != -1)
 		{
+			// Kept before firing, so a listener finds the accessions of the report it is told about.
+			itsReportAccessions = (theAccessions != null) ? theAccessions.clone() : NO_ACCESSIONS;
+
 			setState(aState);
 			getVoicelinkEventSupport().fireVoiceLinkEvent(aState);
 		}
 	}
 
 	
+	/**
+	 * Returns the accessions of the last report event that was stored and fired.  Events with an
+	 * unmapped report state do not count.  If another report event arrives before a listener asks,
+	 * the answer is for the newer one.
+	 * 
+	 * @return a copy of the accessions, never null; empty if there was no such event since the
+	 *         application was last closed, or if the event came without accessions
+	 */
+	public String[] getLastReportAccessions()
+	{
+		return itsReportAccessions.clone();
+	}
+
+
+	/**
+	 * Tells whether the last report event that was stored and fired covers the given accession.
+	 * A report can cover several accessions; any of them matches, by exact comparison.
+	 * 
+	 * @param theAccession the accession to look for
+	 * @return true if it is one of the accessions of that report, false otherwise or if it is null
+	 */
+	public boolean isLastReportFor(String theAccession)
+	{
+		boolean aResult = false;
+
+		if (theAccession != null)
+		{
+			for (String aReportAccession : itsReportAccessions)
+			{
+				if (theAccession.equals(aReportAccession))
+				{
+					aResult = true;
+				}
+			}
+		}
+
+		return aResult;
+	}
+
+
 	// Maps a Powerscribe report state to a voice link state, or -1 if there is none.
 	protected int getVoiceLinkState(int theNewState)
 	{
